animRotate can only spin a view half a turn per cycle, forever. An icon that looks different upside down jumps at every restart, and a spin cannot end by itself. Let callers choose the angle and the number of repeats, keeping today's behaviour for existing calls.

animRotate builds a RotateAnimation from 0f to a fixed 180f and sets repeatCount to Animation.INFINITE. With a duration of 1000 the view is at 90 degrees after 500 ms and close to 180 at the end of the cycle, and then it is drawn at 0 again. That restart is only invisible if the view looks the same after half a turn. A refresh arrow does not, so it snaps back once per second. The caller can change neither the end angle nor the endless repetition.

I make both values parameters, degrees and repeatCount, instead of changing 180f to 360f. Changing the constant would double the speed of every existing spin at the same duration, and it would still leave no way to play a single turn. The defaults are 180f and Animation.INFINITE, so a call that passes only a duration behaves as it does now. With degrees at 360f and a duration of 1000, the view is at 180 degrees after 500 ms and ends at 360, which is drawn like 0, so the restart is seamless. With repeatCount at 0 it plays that turn once.

The new parameters go after listener, so positional Kotlin calls keep their meaning. A Java caller would have to pass every argument, so I add JvmOverloads, which keeps the form with duration and listener available. Inside apply, repeatCount needs the same this qualifier that duration already has, because the plain name refers to the parameter.

Some behaviour needs to be stated in the KDoc. The platform counts repeats after the first cycle, so 2 means three turns, and a finished spin is drawn unrotated again, which shows if degrees is not a full turn. The listener parameter is still not called: it is an Animator.AnimatorListener, and a RotateAnimation reports to an Animation.AnimationListener instead. This matters more once a spin can end, so I document it and leave it as it is. A test should check that the default call gives an infinite repeatCount, and that an explicit 0 reaches the view's animation.

@@ -33,20 +33,31 @@
 }
 
 /**
- * Spins the view half a turn around its center at constant speed, restarting from 0 each cycle
- * without end. As a legacy view animation it changes only how the view is drawn, not its rotation
- * property.
- */
-fun View.animRotate(duration: Long, listener: Animator.AnimatorListener? = null) {
+ * Spins the view by [degrees] around its center at constant speed, restarting from 0 each cycle.
+ * [duration] is the length of one cycle. The default half turn jumps at each restart unless the
+ * view looks the same upside down; 360 gives a seamless spin.
+ *
+ * [repeatCount] is the number of cycles after the first, so 0 spins once; by default there is no
+ * end. As a legacy view animation it changes only how the view is drawn, not its rotation
+ * property, so the view is drawn unrotated again after the last cycle. For the same reason
+ * [listener], which expects an Animator, is not called.
+ */
+@JvmOverloads
+fun View.animRotate(
+    duration: Long,
+    listener: Animator.AnimatorListener? = null,
+    degrees: Float = 180f,
+    repeatCount: Int = Animation.INFINITE
+) {
     RotateAnimation(
         0f,
-        180f,
+        degrees,
         Animation.RELATIVE_TO_SELF,
         0.5f,
         Animation.RELATIVE_TO_SELF,
         0.5f
     ).apply {
-        repeatCount = Animation.INFINITE
+        this.repeatCount = repeatCount
         this.duration = duration
         interpolator = LinearInterpolator()
         startAnimation(this)
